Recommender load timings can't be trusted once the main screen goes to the background. Recommender events stop reaching the screen when it is paused, but a timing that was already running carries on. If its stop event comes after the user returns, the reported duration includes all the time spent away. If the stop event came during the pause, the timing is left running for nothing.

Timings for quick order, cross-sell and forgotten items should only be reported when the whole load happened in the foreground. An interrupted load should produce no sample, and uninterrupted loads should report as they do today.

The screen keeps three `Trace` fields, one each for quick order, forgotten items and cross-sell. A `FirebaseTraceStart` event creates a trace, stores it in the field for its type and starts it. A `FirebaseTraceStop` event calls `stop()` on whatever that field holds, provided it is not null. Nothing else in these handlers clears a field, so a trace stays there until another start for the same type overwrites it.

Both events arrive through EventBus, and the pause code unregisters the activity from it. From that moment neither a start nor a stop can reach the handlers, yet the traces already in the fields keep measuring. A Firebase trace measures the time from start to stop and has no idea that the screen went away in between. That mismatch between when events are heard and when time is counted is the cause of the problem.

Take a quick order load that starts at second 0. The user switches away at second 2, comes back at second 60, and the stop event arrives at second 63. Under the present lines `traceFirebaseRecommenderQuick` is still the trace from second 0, so `stop()` reports roughly 63 seconds for a load whose real foreground share is about 5. A few samples like that can dominate an average.

Now suppose the stop event is posted at second 10, while the screen is paused. Nobody is registered here to receive it, so the trace is never stopped by that load. It sits in its field, still running, and any later stop for quick order that comes without a fresh start ends it with a meaningless duration. Here the present code either wastes the trace or reports something wrong, depending on what happens next.

The remedy I want is to give up on running traces at the point where the screen stops listening. Firebase only reports a trace when it is stopped, so dropping the reference without calling `stop()` produces no sample. In the first example, the pause at second 2 forgets the quick order trace, the stop at second 63 finds nothing, and nothing is reported. In the second, nothing is left behind to be ended by mistake.

I considered stopping the traces on pause and marking them as interrupted with an attribute. That would still put a 2 second sample under the same trace name, and anyone reading the plain average would get a figure that is too low instead of too high. A truncated load says nothing about how long the load takes, so no sample is the more honest result. Subtracting the time away is not possible either, because a trace offers no way to pause.

Staying registered to EventBus while paused is the other route the code suggests. It would catch stops posted in the background, but the same registration serves the handlers that open dialogs and add items, and those should not run while the screen is away. It also would not fix the inflated duration, since a load throttled in the background still gets timed as if the user had been waiting for it.

Three parallel fields make the discard awkward, because every new rule would need to be written three times, next to the two chains of comparisons that already repeat themselves. I therefore gather the bookkeeping in one small private nested class, `RecommenderTraces`, which holds the running traces in a map keyed by `RecommenderType`. The two handlers then only pass on the event's type and, for a start, its trace name.

The present start handler ignores any type other than the three it compares against, and I want that to stay true. A map alone would happily accept anything, so `TRACED_TYPES` lists the same three and `start` returns early for the rest. Without that check, a recommender type that is not timed today would begin sending traces, which is a change in the collected data that nobody asked for. A null type is also still ignored, since `contains` simply answers false for it.

A start that arrives while a trace of the same type is running still replaces the earlier one, as the field assignment does now. Stopping is slightly stricter: `stop` takes the trace out of the map before ending it. Today a cross-sell start followed by two stops calls `stop()` twice on one `Trace`, the second time on one that has already finished. With the map the second stop finds nothing and does nothing, so the single valid sample is unaffected.

Threads deserve a thought as well. The `@Subscribe` annotations name no thread mode, so EventBus calls the handlers on whichever thread posts the event, while the discard runs on the main thread. Three plain fields could get by with that, but a shared `HashMap` cannot safely be changed from two threads at once. Making the three methods `synchronized` covers it at negligible cost, because each of them does very little work.

The discard has to come after the unregistration. If it ran before, an event delivered in between could start a trace that then survives the pause. A narrow window remains when another thread is already in the middle of delivering a start as the screen pauses; that trace would linger until the next start or the next pause. I accept that, since closing it would mean tracking the resumed state separately for a very rare case.

One ambiguity stays. If a load is interrupted, the screen resumes and a new start for the same type arrives, a late stop from the old load would end the new trace early. The handler only uses the type of a stop event, so it cannot tell the two apart, and today's code has the same limit. Outside the class little should notice any of this: the push code uses the activity's class for its back stack, and the deep link handler calls `setSelectedNavigationItem`, and neither touches the traces.

A test should pin down the interrupted case first: start, pause, resume, stop, and no call to `stop()` on the trace. Next to it belongs the ordinary case, where start followed by stop without a pause ends the trace exactly once, even if a second stop follows. It should also check that the three types do not disturb each other, that a start after resuming is timed normally, and that an untimed type creates no trace at all. `FirebasePerformance.getInstance()` is static, so such a test probably needs static mocking.

@@ -8,7 +8,8 @@
  * onStop. EventBus delivers recommender events to the onBeerRecommenderEvent overloads, which
  * track analytics, add items through the presenter, open dialogs or run Firebase traces. The
  * static topFragmentTag is shared by every instance and picks the fragment that refresh and
- * rebuild act on.
+ * rebuild act on. Recommender traces cover foreground loads only: onPause discards those that
+ * are still running.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -68,7 +69,11 @@
 import shared.events.core.proxy.RequestHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -108,12 +113,11 @@
     CompositeSubscription networkSatusChangeSubscription;
 
     /**
-     * The three traces below each belong to one recommender type. Each stays null until a
-     * FirebaseTraceStart event arrives for its type.
-     */
-    private Trace traceFirebaseRecommenderQuick = null;
-    private Trace traceFirebaseRecommenderForgotten = null;
-    private Trace traceFirebaseRecommenderCrossSell = null;
+     * Holds the recommender load traces that are running, at most one for each recommender type.
+     * It is filled by FirebaseTraceStart events and emptied by FirebaseTraceStop events and by
+     * onPause.
+     */
+    private final RecommenderTraces recommenderTraces = new RecommenderTraces();
 
     @Inject
     NetworkLogInterceptor frameworkNetworkLogInterceptor;
@@ -366,6 +370,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stop events no longer arrive from here on, and a trace left running would count the time
+        // spent in the background. This comes after unregistering, so that no start event can add
+        // a trace behind it.
+        recommenderTraces.discardAll();
     }
 
     @Override
@@ -587,40 +595,20 @@
     }
 
     /**
-     * Each matching type creates and starts a new trace, replacing any trace already stored for
-     * that type.
+     * Starts timing a recommender load. Types that are not timed are ignored.
      */
     @Subscribe
     public void onBeerRecommenderEvent(BeerRecommenderEvents.FirebaseTraceStart event){
-        if (event.getRecommenderType() == RecommenderType.QUICK_ORDER) {
-            this.traceFirebaseRecommenderQuick = FirebasePerformance.getInstance().newTrace(event.getTraceName());
-            this.traceFirebaseRecommenderQuick.start();
-        }
-        if (event.getRecommenderType() == RecommenderType.CROSS_SELL_UP_SELL) {
-            this.traceFirebaseRecommenderCrossSell = FirebasePerformance.getInstance().newTrace(event.getTraceName());
-            this.traceFirebaseRecommenderCrossSell.start();
-        }
-        if(event.getRecommenderType() == RecommenderType.FORGOTTEN_ITEMS) {
-            this.traceFirebaseRecommenderForgotten = FirebasePerformance.getInstance().newTrace(event.getTraceName());
-            this.traceFirebaseRecommenderForgotten.start();
-        }
-    }
-
-    /**
-     * A stop is ignored for a type whose trace was never started. The stopped trace stays in its
-     * field until the next start replaces it.
+        recommenderTraces.start(event.getRecommenderType(), event.getTraceName());
+    }
+
+    /**
+     * A stop is ignored for a type with no running trace: one never started, already stopped, or
+     * discarded because the activity was paused during the load.
      */
     @Subscribe
     public void onBeerRecommenderEvent(BeerRecommenderEvents.FirebaseTraceStop event) {
-        if (event.getRecommenderType() == RecommenderType.QUICK_ORDER && this.traceFirebaseRecommenderQuick != null) {
-            this.traceFirebaseRecommenderQuick.stop();
-        }
-        if (event.getRecommenderType() == RecommenderType.CROSS_SELL_UP_SELL && this.traceFirebaseRecommenderCrossSell != null) {
-            this.traceFirebaseRecommenderCrossSell.stop();
-        }
-        if (event.getRecommenderType() == RecommenderType.FORGOTTEN_ITEMS && this.traceFirebaseRecommenderForgotten != null) {
-            this.traceFirebaseRecommenderForgotten.stop();
-        }
+        recommenderTraces.stop(event.getRecommenderType());
     }
 
     /**
@@ -630,4 +618,51 @@
     public void onBeerRecommenderEvent(BeerRecommenderEvents.GoToTruck event) {
         goToCart(event.toString());
     }
+
+    /**
+     * Keeps the running Firebase trace of each timed recommender type. The methods are
+     * synchronized because EventBus calls the subscribers on the posting thread, while onPause
+     * runs on the main thread.
+     */
+    private static final class RecommenderTraces {
+
+        private static final List<RecommenderType> TRACED_TYPES = Arrays.asList(
+                RecommenderType.QUICK_ORDER,
+                RecommenderType.CROSS_SELL_UP_SELL,
+                RecommenderType.FORGOTTEN_ITEMS);
+
+        private final Map<RecommenderType, Trace> running = new HashMap<>();
+
+        /**
+         * Creates and starts a new trace, replacing any trace still running for that type. The
+         * replaced trace is never stopped, so it is not reported.
+         */
+        synchronized void start(RecommenderType type, String traceName) {
+            if (!TRACED_TYPES.contains(type)) {
+                return;
+            }
+            Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+            running.put(type, trace);
+            trace.start();
+        }
+
+        /**
+         * Stops the running trace of the type, which reports it, and forgets it, so each trace is
+         * stopped at most once.
+         */
+        synchronized void stop(RecommenderType type) {
+            Trace trace = running.remove(type);
+            if (trace != null) {
+                trace.stop();
+            }
+        }
+
+        /**
+         * Forgets every running trace without stopping it. Firebase reports a trace only when it
+         * is stopped, so the interrupted loads leave no sample.
+         */
+        synchronized void discardAll() {
+            running.clear();
+        }
+    }
 }
